When the login-key check cannot reach a verdict, the caller gets no word of it. A network failure, a body that is not JSON, or a result code other than "0", "1" or "2" only shows a toast. The screens that start a check therefore wait forever for an answer that never comes. They cannot re-enable a button, retry or fall back.

Callers should be able to opt in to hearing about these outcomes, with the server's code and message where there is one. Existing callers must stay unchanged, and the toasts and the valid or logged-out answers must stay the same.

Today checkloginkey has three kinds of outcome, but only two of them reach the caller. A result code of "0" calls `callback.onCallBack(true)` and starts the intent if there is one. Codes "1" and "2" clear the local user data, show the alert and call `onCallBack(false)`. Everything else ends quietly as far as the caller is concerned. `onFailure` dismisses the dialog and calls `ToastUtils.HttpToast`. The final else branch toasts the server's resultMessage. The JSONException catch toasts "网络异常，请检查网络". The header comment states it plainly: these cases "show a toast and make no callback". The inline comments in the else branch and the catch say the same.

That is a real gap for the callers. Several activities construct a CheckLogin and call `checkloginkey(null, new CheckLogin.CheckedCallBack() {...})`. Since they pass a null intent, the callback is their only signal. Anything they put off until the answer arrives, such as enabling a control, clearing a pending flag or continuing a flow, simply never happens when the server returns an unexpected code or the network drops. They cannot tell "still waiting" from "gave up".

The obvious fix would be to give `CheckedCallBack` a second method. That breaks every existing anonymous implementation, because each would then have to implement it, and the existing call sites must keep compiling unchanged. Reusing `onCallBack(false)` for these cases is also wrong. False means the session ended and local login data was wiped, and a caller reacting to false probably sends the user to login. A transient network error must not look like that.

So I add a separate, optional listener type next to `CheckedCallBack`: `CheckFailedCallBack` with `onCheckFailed(String resultCode, String message)`. A private field holds it, with `setFailedCallBack` and `getFailedCallBack` beside the existing `getDialog` and `setDialog`. A setter fits the class's existing style and leaves the two-argument `checkloginkey` signature as it is. Callers that never set a listener see exactly what they see today.

The response arrives asynchronously, so I copy the field into a final local, `failed`, when checkloginkey starts the request, just before `dialog.show()`. The anonymous `RequestCallBack` uses that local. A listener set or cleared while a request is in flight therefore affects only later checks, and I say so in the setter's javadoc. This also gives the anonymous class a final variable to capture, which matches how `intent` and `callback` are already passed in as final parameters.

The arguments for each failure case follow from what each branch has. For an unexpected result code, the listener gets that `resultCode` and the resultMessage string. I now read the message once into a local, `resultMessage`, and use it both for the toast and for the listener. The toast text and its condition do not change: the old code compared the same `optString` value against null, and the new code compares the local. `optString` returns an empty string when the message is absent, so the listener gets "" rather than null in that case. For `onFailure` there is no server code, so I pass null as the code and `arg1`, the HTTP layer's message, as the text. The toast there comes from `HttpToast` by exception code, so I have no toast text to pass. For the JSONException catch the code is also null, and the message is the same "网络异常，请检查网络" that was toasted. The javadoc on the new interface spells out null versus non-null codes, so a caller can tell a server answer from a transport or parse failure.

All toasts stay where they are, and the listener is called after them. Nothing else in the flow moves. The "0" branch and the "1"/"2" branch do not touch the failure listener at all. The record deletion, the preference clear, `clearAliasAndTags`, `onProfileSignOff`, the alert and `onCallBack(false)` stay in the same order. The dialog is still dismissed first in both `onFailure` and `onSuccess`.

Take an example response body {"result":{"resultCode":"3","resultMessage":"服务器繁忙"}}. Today the dialog is dismissed, "服务器繁忙" is toasted and the caller hears nothing. With the new lines and a listener set, the same toast appears and then `onCheckFailed("3", "服务器繁忙")` is called. `onCallBack` is still not called. For a second example, take a network error where xutils reports some message string in `arg1`. Today only the `HttpToast` appears. Afterwards the toast appears and `onCheckFailed(null, arg1)` follows. With no listener set, both examples behave exactly as they do now.

A few edge cases need care. If "result" is missing from the JSON, `optJSONObject("result")` returns null and the existing code would throw before reaching any branch. The catch only handles JSONException, so I leave that behaviour alone; it is outside this feature. A listener that throws a runtime exception from the else branch propagates out of `onSuccess`, just as a throwing `CheckedCallBack` does today. `onCheckFailed` declares no checked exceptions, so calling it inside the try cannot land in the JSONException catch by accident.

The comments need to stay true. The header comment gains a sentence saying that these cases make no `CheckedCallBack` call but are reported to the optional failure listener. The else-branch comment now says that the code and message go to the listener if one is set, and the catch comment says the listener gets the same message with a null code. The `CheckedCallBack` javadoc still describes true and false correctly, so it stays.

A test should pin down the following. Code "0" and codes "1" and "2" never reach the failure listener. An unexpected code reaches it once, with that code and the server's message, or "" when the message is absent. A non-JSON body gives (null, "网络异常，请检查网络"). A transport failure gives a null code with the HTTP message. The toasts are unchanged in every case. Clearing the listener with null restores the current silence. A listener swapped after `checkloginkey` is called does not receive that request's outcome.

@@ -4,7 +4,8 @@
  * "0" reports true and starts the given intent. Codes "1" and "2" delete the stored User row,
  * clear the "melverel" preferences, clear push alias and tags, sign off analytics, show an alert
  * leading to login and report false. Other codes and network or JSON failures show a toast and
- * make no callback.
+ * make no CheckedCallBack call; a CheckFailedCallBack set with setFailedCallBack is told of them
+ * instead, with the result code (null for network or JSON failures) and a message.
  */
 package com.melverel.util;
 
@@ -38,6 +39,8 @@
 	private Dialog dialog;
 	private Context mcontext;
 	private DbUtils db;
+	// Optional; told when a check ends with neither a valid nor a logged-out answer.
+	private CheckFailedCallBack failedCallback;
 	
 	public CheckLogin(Context mcontext) {
 		this.mcontext=mcontext;
@@ -59,6 +62,16 @@
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
 	}
+	/**
+	 * Sets the listener told about checks that end without an answer; pass null to stop. The
+	 * listener is taken when checkloginkey starts a request, so a change affects later checks only.
+	 */
+	public void setFailedCallBack(CheckFailedCallBack failedCallback) {
+		this.failedCallback = failedCallback;
+	}
+	public CheckFailedCallBack getFailedCallBack() {
+		return failedCallback;
+	}
 	public void checkloginkey(final Intent intent,final CheckedCallBack callback) {
 		HttpUtils  http=new HttpUtils();
 		RequestParams params=new RequestParams();
@@ -66,6 +79,7 @@
 		params.addBodyParameter("key", userpreferences.loadKey());
 		
 		String url=urlwebapi.postParam("/1.0/customer/checkloginkey");
+		final CheckFailedCallBack failed=failedCallback;
 		dialog.show();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -73,6 +87,9 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
 				ToastUtils.HttpToast(arg0.getExceptionCode(), mcontext, 0);
+				if (failed!=null) {
+					failed.onCheckFailed(null, arg1);
+				}
 			}
 
 			@Override
@@ -122,18 +139,27 @@
 						}
 					} else {
 						// Any other result code shows the server's resultMessage as a short toast
-						// and skips the callback; optString yields an empty string when the
+						// and skips CheckedCallBack, but is passed with its code to the failure
+						// listener if one is set; optString yields an empty string when the
 						// message is absent.
-						if (obj.optJSONObject("result").optString("resultMessage")!=null) {
-							ToastUtils.showShort(mcontext, obj.optJSONObject("result").optString("resultMessage"));
+						String resultMessage=obj.optJSONObject("result").optString("resultMessage");
+						if (resultMessage!=null) {
+							ToastUtils.showShort(mcontext, resultMessage);
+						}
+						if (failed!=null) {
+							failed.onCheckFailed(resultCode, resultMessage);
 						}
 					}
 					
 				} catch (JSONException e) {
 					// A body that is not valid JSON is reported to the user as a network problem,
-					// and no callback is made.
+					// and CheckedCallBack is not called; the failure listener, if set, gets the
+					// same message with a null result code.
 					e.printStackTrace();
 					ToastUtils.showShort(mcontext, "网络异常，请检查网络");
+					if (failed!=null) {
+						failed.onCheckFailed(null, "网络异常，请检查网络");
+					}
 				}
 
 			}
@@ -151,4 +177,12 @@
 	public interface CheckedCallBack{
 		void onCallBack(boolean bo);
 	}
+	/**
+	 * Receives a check that ended with neither answer. resultCode is the server's code for an
+	 * unexpected result and null when the request failed or the body was not valid JSON; message
+	 * is the text shown as a toast, or the HTTP layer's error message on a network failure.
+	 */
+	public interface CheckFailedCallBack{
+		void onCheckFailed(String resultCode, String message);
+	}
 }
